On the login screen, the only way to sign in is to tap the login button. Someone who types their Employee ID and password and then presses the keyboard's Done key, or Enter on a hardware keyboard, gets no sign-in attempt. They have to close the keyboard and find the button.

Finishing the password with the keyboard's action should sign in exactly as the button does. The same empty-field warnings should appear, and the same offline warning should show when there is no connection. Tapping the button must keep working unchanged.

Today the whole sign-in path hangs off the click listener that `Initialize` puts on `btn_login`. Inside `onClick` it calls `Fieldvalidate`, then `func.isOnline()`, and then either `PostLoginDetails` or the "Please check your internet connection!" warning. Nothing is attached to the password field. Whatever the keyboard offers as its action key, pressing it never reaches that logic. The form is two fields and a button, so finishing with the keyboard is the natural gesture, and the screen ignores it.

The fix needs two things. First, the validate, check connectivity and post sequence must be reachable from more than one trigger. Second, the password field must trigger it.

I could copy the body of `onClick` into a second listener. That would leave two copies of the connectivity warning text and of the validation order, and they would drift apart. Instead I move that body into one private method, `SubmitLogin`, written in the file's capitalised method style next to `Fieldvalidate` and `PostLoginDetails`. Both the button and the keyboard action call it. The comment that explains why validation comes first moves with the code onto the new method. The button's listener shrinks to a single call.

For the trigger, I set `etPassword`'s IME options to `EditorInfo.IME_ACTION_DONE` in code, so the soft keyboard shows a Done key whatever the layout probably leaves unspecified. I then attach a `TextView.OnEditorActionListener`. `TextView` is already imported for the links. The only new imports are `KeyEvent` and `EditorInfo`, both platform classes.

The listener handles two cases. When `actionId` is `IME_ACTION_DONE`, it submits and returns true, so the keyboard does not also run its default close behaviour on top. A hardware keyboard instead reports Enter as a key event on both press and release, typically with a null-style action id. I submit only on `ACTION_DOWN`, so one keystroke sends one request, but I consume both events so no newline or stray key reaches the field. Any other action or key returns false and keeps its default behaviour. I could have dealt only with `IME_ACTION_DONE` and ignored hardware Enter, but then a tablet with a keyboard attached would silently do nothing.

There is one edge worth stating. Pressing Done twice quickly behaves exactly like tapping the button twice quickly does now: each call that passes validation and the connectivity check opens a new `Loadingdialog` and sends a request. I keep that as it is, because the task is about reaching the existing path, not changing it. Validation still checks the user name before the password and stops at the first empty one. An empty user name plus Done therefore still shows only the "Employee ID is required!" warning and sends nothing. The comment above `func=new TransFunctions(this)` says the listener uses it for the connectivity check. After the change the shared method uses it, on either trigger, so I reword that comment rather than leave it naming only the click.

Two examples show the difference. With "E123" in the user name, "secret" in the password, and a connection available, pressing Done currently sends no request and at most closes the keyboard. With the change, `Fieldvalidate` returns true, `func.isOnline()` is true, and `PostLoginDetails` posts the same trimmed JSON the button would. With "E123" and an empty password, Done currently does nothing visible. With the change it shows "Password is required!" and sends nothing, which is identical to a tap.

A test should check four things. Dispatching `IME_ACTION_DONE` on the password field with both fields filled reaches the same request as a button click. A hardware Enter down followed by up produces exactly one attempt. Done with an empty field produces the same warning as a tap and no request. Offline, Done shows the connection warning instead of posting. The button path itself should be re-checked, since its body now lives in the shared method.

@@ -15,7 +15,9 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -91,8 +93,8 @@
         }
 
 
-        // Must exist before the first login click, since the listener uses it for the connectivity
-        // check.
+        // Must exist before the first login attempt, since SubmitLogin uses it for the connectivity
+        // check whether it is reached from the button or from the keyboard.
         func=new TransFunctions(this);
 
         etUserName=(EditText)findViewById(R.id.et_user_name);
@@ -103,17 +105,29 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Validation runs first so an empty field never triggers a request; when offline
-                // only a warning is shown and nothing is sent.
-                if(Fieldvalidate()) {
-                    if (func.isOnline()) {
-                        PostLoginDetails();
-                    } else {
-                        AnimatedToast.Warning(LoginActivity.this, "Warning","Please check your internet connection!", Gravity.CENTER, Toast.LENGTH_LONG, "STYLE_DARK", 2);
+                SubmitLogin();
+            }
+        });
+
+        // The keyboard's Done action on the password field, or Enter on a hardware keyboard,
+        // submits the form exactly as a tap on the login button does.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    SubmitLogin();
+                    return true;
+                }
+                // A hardware Enter reports both a down and an up event; only the down submits,
+                // and both are consumed so nothing else reacts to the key.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        SubmitLogin();
                     }
+                    return true;
                 }
-
+                return false;
             }
         });
 
@@ -133,6 +147,21 @@
             }
         });
 
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action. Validation runs first
+     * so an empty field never triggers a request; when offline only a warning is shown and nothing
+     * is sent.
+     */
+    private void SubmitLogin() {
+        if(Fieldvalidate()) {
+            if (func.isOnline()) {
+                PostLoginDetails();
+            } else {
+                AnimatedToast.Warning(LoginActivity.this, "Warning","Please check your internet connection!", Gravity.CENTER, Toast.LENGTH_LONG, "STYLE_DARK", 2);
+            }
+        }
     }
 
     /**
